The standings screen defines its three pages in three separate places: the adapter's page count, the adapter's fragment factory, and the header code that sets the title and decides where the next arrow disappears. A comment even warns that these have to be changed together. If one is missed, the screen breaks quietly. Because swiping is turned off, a page the arrows cannot reach cannot be opened at all. I want one ordered list of pages to drive the titles, the fragments, the count and the arrow bounds. The pager adapter should also report each page's title.

Today the class describes its three pages in three places that do not know about each other. `StandingsPagerAdapter.getCount` returns the literal 3. `getItem` has a switch that maps 0, 1 and 2 to a team list, a driver list and `PointContestFragment`. `updateForPage` has a second switch that maps the same positions to "CSAPATOK", "VERSENYZŐK" and "PONTVERSENY", and then hides the next arrow with `position < 2`. The comment above that bound admits the coupling: changing the page count also means changing this bound and the titles.

This coupling matters more here than in an ordinary pager, because `onCreateView` calls `pager.setPagingEnabled(false)`. The arrows are the only way this code changes pages. Suppose someone adds a fourth page by changing `getCount` and `getItem` but forgets the bound. On page 2, `updateForPage` evaluates `2 < 2`, which is false, so the next arrow becomes INVISIBLE. Page 3 then exists in the adapter but cannot be reached by the user. The title switch has the same flaw: a missing case just leaves the previous title in the header, so a wrong title shows and nothing fails.

What I want is a single ordered description of the pages, where each entry carries its header title and knows how to build its fragment. The count, the last index, the titles and the factory all come from that one list. A private enum nested in the fragment suits this well. The ordinal is the pager position, the declaration order is the display order, and `values()` gives the count. Each constant overrides an abstract `createFragment`, so the factory for a page sits next to its title. The two `CompetitorListFragment.newInstance` calls and the `new PointContestFragment()` call move there unchanged.

I considered a simpler version with a `String[]` of titles beside the existing `getItem` switch. That would still leave two lists to keep in the same order. The comment already shows that kind of drift is the real risk, so I would rather bind title and fragment together in one constant. I also considered moving the titles into string resources. That would change where the text lives and is a separate concern, so the Hungarian literals stay exactly as they are and simply move into the constants.

The enum gets three small static helpers. `count()` returns the number of pages. `lastIndex()` returns count minus one. `at(position)` returns the page for a position, or null when the position is out of range. I cache `values()` in a static array so the helpers do not clone the array on every call. Declaring that array after the constants is safe, because enum constants are initialised before the other static fields.

`updateForPage` keeps its name, signature and `public final` modifier, since the class calls it from `onCreateView` and from `pageChangeListener`. Inside, it looks the page up with `at`. If a page comes back, the title is set from it. Otherwise the title is left alone, which matches the current switch with no default branch. The previous-arrow check `position > 0` stays as it is. The next-arrow check becomes `position < StandingsPage.lastIndex()`.

Here are the values for the existing pages. Position 1 today sets "VERSENYZŐK", shows the previous arrow because 1 > 0, and shows the next arrow because 1 < 2. Under the new lines, `at(1)` is DRIVERS, whose title is "VERSENYZŐK", and `lastIndex()` is 2, so both arrows show just as before. Position 2 today sets "PONTVERSENY", shows the previous arrow and hides the next one because 2 < 2 is false. Under the new lines, `at(2)` is POINT_CONTEST and the comparison is again 2 < 2, so the result is identical. With a hypothetical fourth constant, `lastIndex()` would be 3, the next arrow would stay visible on page 2, and page 3 would become reachable with no other change.

The Javadoc example on `updateForPage` currently explains the result at position 2 with "since 2 is not less than 2". That is still true numerically, but the 2 on the right now comes from `lastIndex()`. I will reword the example to name the page and the source of the bound. I will also note that an out-of-range position leaves the title as it is. The comment above the next-arrow line, which tells maintainers to change the bound and the titles together, becomes false, so it should say instead that the bound follows the page list.

In the adapter, `getCount` returns `StandingsPage.count()`. `getItem` asks `at(position)` for the page and returns `createFragment()` when there is one. It still falls through to `return null` otherwise, so an unexpected position behaves as it does today. The comment on that fallback mentions "a count of 3" and "positions 0 to 2". That would go stale as soon as a page is added, so it should refer to `getCount` instead of literal numbers.

I also want the adapter to override `getPageTitle` and return the same title the header shows, or null for a position outside the list. Today the base `PagerAdapter` returns null for every page. Anything that asks the adapter for page titles, such as a tab strip or accessibility tooling, currently gets nothing, even though the fragment knows the titles. Callers can observe this change, so the task mentions it. Nothing else in the program reads page titles from this adapter as far as I know. It only has to be checked that no caller relies on the null.

Several things must stay exactly as they are: the constructor's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the order of the pages, the fragments each position produces, and the title strings. Elsewhere in the program, `MainPagerFragment` constructs this fragment with the no-argument constructor. One test clicks `nextButton` and expects the pager to move. Another reads the ad banner from `adContainer`. None of those fields or entry points change. The enum is private, so it adds nothing to the public surface other files can depend on.

The enum is nested in the top-level fragment class, which makes it implicitly static. The constants therefore cannot accidentally capture a fragment instance, and `createFragment` builds each page fragment from nothing but its arguments, as `getItem` does now. `StandingsPagerAdapter` is a public inner class, and it can use the private enum because both live in the same top-level class.

A test should pin down the observable equivalence for the three existing pages. After creation the header should read "CSAPATOK", the previous arrow should be INVISIBLE and the next arrow VISIBLE. After one click on next it should read "VERSENYZŐK" with both arrows visible. After a second click it should read "PONTVERSENY" with the next arrow INVISIBLE. The test should also check that `getCount` is still 3, and that `getPageTitle` returns the three strings for positions 0 to 2 and null for position 3.

@@ -27,6 +27,56 @@
 import com.belnovo.forma1.R;
 
 public class StandingsFragment extends Fragment {
+
+    /**
+     * The pages in display order. A constant's ordinal is its pager position, so the header title,
+     * the arrow bounds and the adapter's count, fragments and titles all follow this list; adding a
+     * page means adding a constant here and nothing else.
+     */
+    private enum StandingsPage {
+        TEAMS("CSAPATOK") {
+            @Override
+            Fragment createFragment() {
+                return CompetitorListFragment.newInstance(CompetitorListFragment.CompetitorType.TEAM);
+            }
+        },
+        DRIVERS("VERSENYZŐK") {
+            @Override
+            Fragment createFragment() {
+                return CompetitorListFragment.newInstance(CompetitorListFragment.CompetitorType.DRIVER);
+            }
+        },
+        POINT_CONTEST("PONTVERSENY") {
+            @Override
+            Fragment createFragment() {
+                return new PointContestFragment();
+            }
+        };
+
+        // values() clones on every call, so the order is read once.
+        private static final StandingsPage[] ALL = values();
+
+        final String title;
+
+        StandingsPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static int lastIndex() {
+            return ALL.length - 1;
+        }
+
+        @Nullable
+        static StandingsPage at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
 
     public CustomViewPager pager;
     public TextView titleView;
@@ -92,28 +142,22 @@
     }
 
     /**
-     * Example: position 2 sets the third title, shows the previous arrow and hides the next arrow,
-     * since 2 is not less than 2.
+     * Example: position 2 sets the title of StandingsPage.POINT_CONTEST, shows the previous arrow
+     * and hides the next arrow, since 2 is not less than StandingsPage.lastIndex(), which is 2.
+     * A position outside the page list leaves the title as it is.
      */
     public final void updateForPage(int position) {
 
-        switch (position) {
-            case 0:
-                titleView.setText("CSAPATOK");
-                break;
-            case 1:
-                titleView.setText("VERSENYZŐK");
-                break;
-            case 2:
-                titleView.setText("PONTVERSENY");
-                break;
+        StandingsPage page = StandingsPage.at(position);
+        if (page != null) {
+            titleView.setText(page.title);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        // 2 is the last index because getCount returns 3; changing the page count also means
-        // changing this bound and the titles.
-        nextButton.setVisibility(position < 2 ? View.VISIBLE : View.INVISIBLE);
+        // The last index follows the page list, the same list getCount reads, so adding a page
+        // needs no change here.
+        nextButton.setVisibility(position < StandingsPage.lastIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class StandingsPagerAdapter extends FragmentPagerAdapter {
@@ -126,23 +170,27 @@
         @Override
         public int getCount() {
 
-            return 3;
+            return StandingsPage.count();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return CompetitorListFragment.newInstance(CompetitorListFragment.CompetitorType.TEAM);
-                case 1:
-                    return CompetitorListFragment.newInstance(CompetitorListFragment.CompetitorType.DRIVER);
-                case 2:
-                    return new PointContestFragment();
+            StandingsPage page = StandingsPage.at(position);
+            if (page != null) {
+                return page.createFragment();
             }
 
-            // With a count of 3, the pager asks only for positions 0 to 2.
+            // The pager asks only for positions below getCount, so this is not reached.
             return null;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+
+            // The same text the header shows for the page.
+            StandingsPage page = StandingsPage.at(position);
+            return page != null ? page.title : null;
         }
     }
 }
